A category carries a general name, a Vietnamese name and an English name, any of which can be missing, but nothing says which one to show. Each screen has to choose for itself and can end up with an empty label. Let a category give the name that suits a locale, the device's by default. It should fall back to another filled-in name, and to null only when there is none.

CategoryItem declares nameVi and nameEn as separate nullable properties that default to null, next to the general name. The class offers no rule for choosing between them. A screen that shows a category must therefore test the language itself and then handle the case where the matching property is null or an empty string. That rule depends only on the locale and this class's own properties, so I want it to live here, where every screen gets the same answer.

I am adding a displayName function that takes a Locale and returns a String?. For Vietnamese the order is nameVi, name, nameEn. For English it is nameEn, name, nameVi. Any other language starts with name, because that property is not tied to a language, and then tries nameEn before nameVi. The function returns the first candidate that is not blank. I leave code out of the candidates, since it looks like an identifier rather than something to show a user. When all three names are blank, the result is null and the caller decides what to display.

A computed property would read a little shorter, but it could not take a locale, and a screen that lets the user choose a language probably needs one other than the device default. I make Locale.getDefault() the default argument, so the common call stays short. FeaturedPlacesActivity is a Java class that holds a CategoryItem, and Java cannot use Kotlin default arguments directly, so I add @JvmOverloads to give it a version without parameters. I compare locale.language rather than the whole Locale, because a device set to Vietnamese normally reports vi-VN, which would not equal a plain vi locale.

Take an item with name "Food", nameVi "Ẩm thực" and nameEn set to an empty string. Today a screen that reads nameEn directly on an English device gets the empty string and shows a blank label. With the new function, an en-US locale skips the empty nameEn and returns "Food", while vi-VN returns "Ẩm thực". If only nameVi is filled in, a French locale passes over name and nameEn and still returns "Ẩm thực", which I consider better than no label. I use isNullOrBlank instead of a plain null check so that empty and whitespace-only values are skipped as well. The chosen text is returned as it stands, without trimming.

The constructor properties keep their order, types and JSON names, so code such as HighlightActivity that constructs a CategoryItem compiles as before. The function stores nothing, so writeToParcel has no new value to write. Tests should pin down the first choice for a Vietnamese, an English and a third locale, including one with a region such as vi-VN. They should also cover the fallback when the preferred name is null, empty or only spaces, and the null result when all three names are blank. Passing the locale explicitly keeps those tests independent of the machine's own default.

@@ -21,6 +21,7 @@
 import shared.CipherState
 import shared.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * Every property is nullable and defaults to null; the data class generates equals, hashCode and
@@ -33,6 +34,26 @@
     @field:SerializedName("nameEn") var nameEn: String? = null,
     @field:SerializedName("icon") var icon: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the category name to show to a user of the given locale, or null when name, nameVi
+     * and nameEn are all null or blank.
+     *
+     * Vietnamese prefers nameVi and English prefers nameEn; both then try the general name before
+     * the other language. Every other language starts with the general name. code is never
+     * returned, because it is not meant as a label.
+     */
+    @JvmOverloads
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        // Only the language part is compared, so vi and vi-VN give the same order.
+        val candidates = when (locale.language) {
+            "vi" -> listOf(nameVi, name, nameEn)
+            "en" -> listOf(nameEn, name, nameVi)
+            else -> listOf(name, nameEn, nameVi)
+        }
+        // An empty or whitespace-only name would show as a blank label, so it counts as missing.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Parcel data is positional, so adding, removing or reordering a write here must be mirrored
